The fingerprint list shows an edit and a save button on every row at all times, and nothing marks which row is being edited. The adapter declares an edit position but never uses it. Worse, a name typed into a row is lost if that row scrolls out of view, because the recycled row is refilled from the stored name. Saving then keeps the old name. Only one row at a time should be editable, and it should show save in place of edit. Typed text must survive scrolling, and callers need a way to abandon an edit.

Today `getView` treats every row the same. It fills `ed_fp_name` with `fingerp.name`, tags the field and both buttons with the position, and registers the adapter as the buttons' click listener. Both buttons are always visible and the name field is always in whatever state the layout gives it. `onClick` forwards an edit click straight to the listener. For a save click it finds the name field through the button's parent, writes that text into `data.get(position).name`, and passes it on. The `editIndex` field starts at -1 and nothing ever reads or writes it, so the adapter has no idea of an edit in progress.

That causes two concrete problems. Every row offers save, even a row nobody touched, so a stray tap rewrites an unchanged name and fires `onSaveClicked`. More seriously, typed text lives only in the view. When a row scrolls away, ListView hands its view back to `getView` for another position, and `setText(fingerp.name)` overwrites what was typed. Take a list of twenty entries where row 3 holds "Thumb". A user types "Left thumb" into row 3, scrolls down and back, and row 3 shows "Thumb" again. Pressing save stores "Thumb" and reports `onSaveClicked(3,"Thumb")`.

I want a real edit mode built on the unused `editIndex`. An edit click sets it to the row's position and refreshes the list. Only that row gets an enabled name field and a visible save button, and its edit button is hidden. Every other row shows edit, hides save and has its name field disabled. A save click writes the name, sets `editIndex` back to -1, refreshes, and then calls the listener. Because the field is disabled outside edit mode, the only way to change a name is through this flow.

To survive recycling, the adapter keeps the text of the row being edited in a new `editText` string, next to `editIndex`. Each `ViewHolder` adds a `TextWatcher` to its name field once, when it is built. On every change, the watcher compares the field's tag with `editIndex` and copies the text into `editText` only if they match. `getView` then restores `editText` into the editing row when it is non-null, and otherwise shows the stored name. `ViewHolder` is an inner class, so the watcher reads and writes the adapter's fields directly without any extra plumbing.

One ordering detail matters. The current code calls `setText` and only then `setTag`. With a watcher attached, a recycled view still carries its old position during `setText`. If that old position were the editing row, the new row's stored name would be taken for typing and would overwrite `editText`. So `getView` must set the tag first and then the text. When a row has just entered edit mode, `editText` is still null. The row shows `fingerp.name`, and because its tag already equals `editIndex`, the watcher seeds `editText` with that name. From then on the pending text always matches what the user sees.

I considered the alternative the code half suggests: leave the buttons alone and rely on the parent lookup in `onClick` at save time. That cannot recover text that recycling has already overwritten, so it does not fix the loss. Another option is to write typed text into `DeviceSensor.name` as the user types. That would change the data before any save and leave nothing to cancel back to, so I keep the pending text separate until save.

For save, the name comes from `editText` when the clicked row is the editing row and `editText` is set. Otherwise it falls back to the existing parent lookup, so a save from any other path still reads the clicked row's field as before. The data is still updated before the listener runs, and the comment there needs to say that edit mode also ends first. The value passed to `onSaveClicked` is still `data.get(position).name`, so the listener sees the same name that was stored.

Some state transitions need care. Tapping edit on a second row while one is being edited moves edit mode there and drops the first row's unsaved text. I clear `editText` on every edit click, so the new row starts from its stored name. `setData` replaces the list, and positions in a new list need not name the same entries, so it resets both `editIndex` and `editText`. It does not refresh the list itself, matching how it behaves now. If the list shrinks behind the adapter's back, a stale `editIndex` beyond the count simply matches no row, which is harmless.

Callers also need an exit that does not save, for example when the screen is left or a dialog is dismissed. A public `cancelEdit()` resets the state and refreshes the list, but only when something was being edited. A public `getEditIndex()` lets a caller ask whether an edit is open. These are new names that the activity can opt into, and nothing existing depends on them.

As for callers, the activity builds the adapter with `new FingerPrintLockListAdp(this, true)`, registers itself as listener and passes its device list through `setData`. None of that changes, and `getCount` is untouched. The activity still receives `onEditClicked(position)` on every edit tap. Its handler probably opens a text entry dialog, since it also implements the dialog's text listener, and that keeps working. The visible differences are intended ones: save appears only on the row in edit mode, and the name field is enabled only there.

For visibility, I use `View.GONE` for whichever of the two buttons is not shown, so they swap places in the row. This differs from the submenu icon, which uses `INVISIBLE` to keep the layout stable. Here the swap is the point, and the row keeps one button slot either way. `setEnabled` on the name field is enough to stop input on rows that are not in edit mode, whether the layout declares it as a plain text view or an editable one.

Here is the earlier example under the new lines. The user taps edit on row 3, so `editIndex` is 3. The row shows "Thumb" and `editText` becomes "Thumb". Typing makes `editText` "Left thumb". After scrolling away and back, `getView(3, …)` restores "Left thumb". Save stores it, resets `editIndex` to -1, and reports `onSaveClicked(3,"Left thumb")`. With no edit open, every row shows only the edit button, so no unchanged name can be saved by accident.

A test should pin down several things. Initially no row shows save. After an edit click only that position shows save and an enabled field. Text set on the editing row's field survives `getView` being called for another position on the same view and then back for the editing position. Save stores the pending text and leaves `getEditIndex()` at -1. `cancelEdit()` restores the stored name. `setData` ends an edit in progress. A recycled view that last showed the editing row must not overwrite `editText` when it is rebound to a different position.

@@ -1,12 +1,17 @@
 /*
  * Lists fingerprint entries as rows showing a name and an index, with edit and save buttons. One
- * flag set at construction controls whether each row's submenu icon shows. Edit clicks pass the
- * row position to the listener. Save clicks first copy the row's name text into the matching
- * DeviceSensor and then pass the position and name to the listener.
+ * flag set at construction controls whether each row's submenu icon shows. At most one row is in
+ * edit mode at a time: only that row's name field is enabled and it shows the save button in place
+ * of the edit button. Text typed into that row is kept by the adapter, so it survives the row
+ * being scrolled away and recycled. Edit clicks put the row into edit mode and pass the row
+ * position to the listener. Save clicks first copy the row's name text into the matching
+ * DeviceSensor, leave edit mode and then pass the position and name to the listener.
  */
 package com.melnevik.smart.adapters;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,15 @@
 	 * either way.
 	 */
 	boolean	m_showSubmenu;
+	/**
+	 * Position of the row currently in edit mode, or -1 when no row is being edited.
+	 */
 	int editIndex=-1;
+	/**
+	 * Name typed so far into the row at editIndex, or null until that row has shown its text.
+	 * Rows are recycled while scrolling, so the typed text is kept here and not only in the view.
+	 */
+	String editText=null;
 	
 	public FingerPrintLockListAdp(Context context,boolean showsubmenu){
 		mInflater = LayoutInflater.from(context);
@@ -38,7 +51,29 @@
 	}
 	public FingerPrintLockListAdp setData(List<DeviceSensor> data){
 		this.data=data;
+		// Positions in a new list need not name the same entries, so any edit in progress ends.
+		editIndex=-1;
+		editText=null;
 		return this;
+	}
+	
+	/**
+	 * Returns the position of the row in edit mode, or -1 when no row is being edited.
+	 */
+	public int getEditIndex(){
+		return editIndex;
+	}
+	
+	/**
+	 * Leaves edit mode without saving: the typed text is dropped and the row shows the stored
+	 * name again.
+	 */
+	public void cancelEdit(){
+		if(editIndex!=-1){
+			editIndex=-1;
+			editText=null;
+			notifyDataSetChanged();
+		}
 	}
 	
 	public void setListener(IOnButtonClick _listener){
@@ -78,6 +113,23 @@
 			tv_fp_index=(TextView)v.findViewById(R.id.tv_fp_index);
 			bt_edit=(Button) v.findViewById(R.id.bt_edit);
 			bt_save=(Button) v.findViewById(R.id.bt_save);
+			// Keeps the adapter's copy of the typed name in step with the field, but only while
+			// this view shows the row in edit mode.
+			ed_fp_name.addTextChangedListener(new TextWatcher(){
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				@Override
+				public void afterTextChanged(Editable s) {
+					Object tag=ed_fp_name.getTag();
+					if(tag instanceof Integer && ((Integer)tag).intValue()==editIndex){
+						editText=s.toString();
+					}
+				}
+			});
 			v.setTag(this);
 		}
 		
@@ -97,13 +149,22 @@
 			holder.imv_showsubmenu.setVisibility(View.INVISIBLE);
 		}
 		DeviceSensor fingerp=data.get(position);
-		holder.ed_fp_name.setText(fingerp.name);
+		boolean editing=(position==editIndex);
 		// Each control carries its row position, because the adapter itself is the single click
-		// listener for all rows.
+		// listener for all rows. The name field's tag is set before its text, so the text watcher
+		// of a recycled row never takes the new row's name for typing in the row being edited.
 		holder.ed_fp_name.setTag(Integer.valueOf(position));
+		if(editing && editText!=null){
+			holder.ed_fp_name.setText(editText);
+		}else{
+			holder.ed_fp_name.setText(fingerp.name);
+		}
+		holder.ed_fp_name.setEnabled(editing);
 		holder.tv_fp_index.setText(""+fingerp.index);
+		holder.bt_edit.setVisibility(editing?View.GONE:View.VISIBLE);
 		holder.bt_edit.setTag(Integer.valueOf(position));
 		holder.bt_edit.setOnClickListener(this);
+		holder.bt_save.setVisibility(editing?View.VISIBLE:View.GONE);
 		holder.bt_save.setTag(Integer.valueOf(position));
 		holder.bt_save.setOnClickListener(this);
 		return convertView;
@@ -117,6 +178,10 @@
 			position=(Integer) v.getTag();
 			
 			
+			// Entering edit mode on another row drops any text typed in the previous one.
+			editIndex=position;
+			editText=null;
+			notifyDataSetChanged();
 			if(listener!=null){
 				listener.onEditClicked(position);
 			}
@@ -124,12 +189,23 @@
 		case R.id.bt_save:
 			position=(Integer) v.getTag();
 			
-			// The name field is found through the button's parent, so the text saved is the one in
-			// the clicked row. It is written into the data before the listener runs, so the list
+			// The name saved is the text kept for the row in edit mode, which matches its field
+			// even if the row was recycled meanwhile. For any other row the name field is found
+			// through the button's parent, so the text saved is the one in the clicked row. It is
+			// written into the data and edit mode ends before the listener runs, so the list
 			// already holds the new name.
-			ViewGroup vg=(ViewGroup) v.getParent();
-			TextView ed=(TextView)vg.findViewById(R.id.ed_fp_name);
-			data.get(position).name=ed.getText().toString();
+			String name;
+			if(position==editIndex && editText!=null){
+				name=editText;
+			}else{
+				ViewGroup vg=(ViewGroup) v.getParent();
+				TextView ed=(TextView)vg.findViewById(R.id.ed_fp_name);
+				name=ed.getText().toString();
+			}
+			data.get(position).name=name;
+			editIndex=-1;
+			editText=null;
+			notifyDataSetChanged();
 			if(listener!=null){
 				listener.onSaveClicked(position,data.get(position).name);
 			}
